The exchange-rate card picker ignores a second card request that reaches it while it is already running. The picker keeps showing the first card's currencies, and a pick is saved under the first card's ID, so the card the user just tapped never gets its currency.

A newer request for a card should replace the card being edited. The picker should reopen with that card's codes, and the choice should be stored for that card. Replacing the sheet must not close the activity. A request that comes in while the activity is in the background should open its picker when the user returns.

Today the activity reads its card only once, in onCreate. parseCardIntent pulls mCardId, mCardCurrencySRD, mCardCurrencyDST and mCardCurrencyOrder out of the data URI and fills cardBean. If the currency number is empty, it calls showCurrencyPicker(0). onNewIntent only calls super.onNewIntent, so any later intent is dropped. When the activity is reused for a new card request, which probably depends on the manifest launch mode and still has to be checked, the old sheet stays on screen with the old card's source and destination codes.

The stored result is wrong as well as the screen. CurrencyResultListener does not capture a card when it is built. It calls getCardBean(activity) when the click happens and passes that to saveCurrencyChoice. Take card "7" with order "1" and source CNY being edited when an intent with mCardId=9, mCardCurrencySRD=USD and mCardCurrencyOrder=0 arrives. Today the intent is ignored. Picking EUR writes "7_dst" = "EUR" and "7_src" = "CNY", and card 9 keeps no choice. Once cardBean points at card 9, the same click fills the source slot because the order is "0". It writes "9_src" = "EUR" and passes null for "9_dst", since that URI leaves the destination unset, which removes that key rather than storing an entry. It then notifies the content URI as before. The listener's late lookup is useful here: swapping cardBean is enough to redirect the save, even if the old sheet's fragment is still the one delivering the click.

The parsing itself needs restructuring. parseCardIntent writes straight into the field, and it only touches the field when the URI holds a usable card. That fits onCreate, where cardBean starts as null. A new intent needs the parsed card first, so it can decide whether to replace anything at all. I move the URI reading into a static method that returns a CardSendBean or null. It keeps the same parameter names, including the misspelled mCardCurrencySRD, which the card side sends and must not change. It also keeps the same "0"-or-"1" order rule and the same debug log. parseCardIntent then just assigns the result and asks for the picker. For onCreate the outcome is the same as now: null when there is no URI or no non-empty mCardId, otherwise a freshly filled bean.

Opening the picker from onNewIntent brings a lifecycle problem that onCreate never had. A new intent can arrive after the fragment manager has saved its state. Committing the show transaction of a dialog fragment then throws. I add a small gatekeeper that first applies the existing rule: the picker opens only for a card whose currency number is empty. It then checks getSupportFragmentManager().isStateSaved(). If the state is saved, it records a pending flag and returns. An onResume override picks the flag up and retries. In onCreate the state is never saved, so that path still calls showCurrencyPicker(0) directly, as it does today. I considered commitAllowingStateLoss-style shortcuts, but show() on the bottom-sheet fragment is the only entry point the file uses, and deferring is the safer choice.

There is a second trap inside showCurrencyPicker. It already closes an earlier sheet before building a new one, but every sheet it builds carries an OnDismissListener that calls finish(). Replacing the sheet for a new card would therefore close the whole activity. So before dismissing the previous sheet, I clear its listener with setOnDismissListener(null), and I extend the comment above that block to say why. In onCreate on a fresh start bottomSheetFragment is null, so nothing changes there. After recreation, the sheet restored by the fragment manager never had this listener set again, so clearing it is harmless.

onNewIntent then does a few things in order. It returns early if the activity is already finishing. It parses the new intent, and if there is no usable card it logs and leaves the current card and sheet alone. A stray intent without mCardId should not tear down a picker the user is working in. When there is a card, it calls setIntent so getIntent matches what is on screen. It re-checks that rate data exists, replaces cardBean, and asks for the picker. The order matters: showCurrencyPicker reads getCardCurrencyDST and getCardCurrencySRC from cardBean, so the field has to hold the new card before the sheet is built.

The rate-data test in onCreate reads rate_update_time2 and currency_info_translation_version from convert_version_record. I lift it into a method so onNewIntent can reuse the same rule instead of copying it. In onCreate I keep the current behaviour on purpose. A failure shows the toast and calls finish(), and the setup below still runs, as the existing comment says. I only reword the comment to fit the extracted check. In onNewIntent a failure shows the same toast, finishes and returns. There is no reason to rebuild a sheet for an activity that is about to close.

There is a window when the activity is stopped and a new card arrives. cardBean is replaced right away, but the old sheet is still attached until onResume rebuilds it. The user cannot click while the activity is in the background, and when it comes back, onResume replaces the sheet with the new card's codes. So that window has no visible effect. If the user instead uses the menu item handled by onMenuCardSelected, cardBean becomes null and the activity finishes. A pending retry then finds no card, clears the flag and does nothing.

A repeat of the same card ID is treated like any other new card. The sheet is rebuilt from the values in the latest URI, which may carry updated source or destination codes, and the card is not compared with the current one. That is simpler and always reflects the most recent request.

The field comment on cardBean says it stays null unless the data URI carries a non-empty mCardId. It needs a clause saying that a later intent with a non-empty mCardId replaces it. The class header also gains a sentence about later intents and about the picker waiting for onResume. The new pending flag is private, since nothing outside the activity needs it. The public fields, getCardBean, saveCurrencyChoice, saveCardCurrency, onMenuDismiss and onMenuCardSelected keep their signatures, so existing callers are unaffected.

Some things stay exactly as they are. The test builds the activity with Robolectric from an intent and calls setup(). That goes through onCreate, parseCardIntent and, for a card URI, showCurrencyPicker(0) directly, as before. attachFragmentListeners still runs before the card is parsed. saveCardCurrency, with its early returns for a missing card ID, an existing currency number or an empty code, is unchanged, so the stored keys and the content URI notification keep their format.

One more edge case. The inner dialog's dismiss(false) is called before the fragment's dismiss(). Depending on how the bottom-sheet fragment forwards that event, either call could have reached the finishing listener. Clearing the listener before both covers either path, so I don't need to know which one the library uses.

A test should cover several things. Deliver a second card intent through the Robolectric controller's newIntent. Assert that the activity is not finishing and that getCardBean returns the new card ID and order. Then simulate a click through resultListener and check that the preferences hold the new card's "_src" or "_dst" key and not the old one. Also check that a second intent with no mCardId leaves the first card in place. Finally, pause and stop the activity, deliver a card, and confirm the picker appears only after resume, with no exception from the fragment manager.

@@ -5,7 +5,8 @@
  * picker, then parses the card and opens a bottom-sheet currency picker. A picked currency fills
  * the card's source or destination slot, is saved per card ID in shared preferences and announced
  * through a content URI change, and the activity finishes. Dismissing the sheet also finishes the
- * activity.
+ * activity. A later intent carrying another card replaces the card being edited and reopens the
+ * picker for it, waiting for onResume when the fragment state is already saved.
  */
 package com.android.calculator2.activity;
 
@@ -51,9 +52,15 @@
     public String region;
     public Context context;
     /**
-     * Stays null unless the data URI carries a non-empty mCardId; onDestroy clears it again.
+     * Stays null unless the data URI carries a non-empty mCardId; a later intent with a non-empty
+     * mCardId replaces it, and onDestroy clears it again.
      */
     public CardSendBean cardBean = null;
+    /**
+     * Set when a card arrives after the fragment manager has saved its state, so the picker is
+     * shown from onResume instead of being committed too late.
+     */
+    private boolean pendingPicker = false;
 
     public static class CurrencyResultListener implements ExchangeRateActivity.OnCurrencyItemClickListener {
         /**
@@ -100,6 +107,17 @@
                 bottomSheetFragment.dismiss();
             }
         }
+    }
+
+    /**
+     * Rate data counts as downloaded only when rate_update_time2 is not 0 and the translation
+     * version is not below 0.
+     */
+    private boolean hasRateData() {
+        final SharedPreferences versionPref = getSharedPreferences("convert_version_record", 0);
+        long rateTime = versionPref.getLong("rate_update_time2", 0);
+        int versionCode = versionPref.getInt("currency_info_translation_version", -1);
+        return versionCode > -1 && rateTime != 0;
     }
 
     private void loadDefaultMcc(Context context) {
@@ -148,31 +166,54 @@
         }
     }
 
+    /**
+     * Builds a card from the query parameters of the intent's data URI, or returns null when there
+     * is no URI or no non-empty mCardId.
+     */
+    private static CardSendBean parseCardBean(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String cardId = uri.getQueryParameter("mCardId");
+        if (TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        CardSendBean bean = new CardSendBean();
+        bean.setUri(uri);
+        bean.setCardId(cardId);
+        bean.setCardCurrencySRC(uri.getQueryParameter("mCardCurrencySRD"));
+        bean.setCardCurrencyDST(uri.getQueryParameter("mCardCurrencyDST"));
+        // Any order other than "0", including a missing parameter, is stored as "1"; for example
+        // mCardCurrencyOrder=2 gives "1".
+        if ("0".equals(uri.getQueryParameter("mCardCurrencyOrder"))) {
+            bean.setCardCurrencyOrder("0");
+        } else {
+            bean.setCardCurrencyOrder("1");
+        }
+        LogUtils.debug(TAG, "data = " + bean.toString());
+        return bean;
+    }
+
     private void parseCardIntent(Intent intent) {
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String cardId = uri.getQueryParameter("mCardId");
-            if (!TextUtils.isEmpty(cardId)) {
-                cardBean = new CardSendBean();
-                cardBean.setUri(uri);
-                cardBean.setCardId(cardId);
-                cardBean.setCardCurrencySRC(uri.getQueryParameter("mCardCurrencySRD"));
-                cardBean.setCardCurrencyDST(uri.getQueryParameter("mCardCurrencyDST"));
-                // Any order other than "0", including a missing parameter, is stored as "1"; for
-                // example mCardCurrencyOrder=2 gives "1".
-                if ("0".equals(uri.getQueryParameter("mCardCurrencyOrder"))) {
-                    cardBean.setCardCurrencyOrder("0");
-                } else {
-                    cardBean.setCardCurrencyOrder("1");
-                }
-                LogUtils.debug(TAG, "data = " + cardBean.toString());
-            }
-        }
-
+        cardBean = parseCardBean(intent);
+        requestCurrencyPicker();
+    }
+
+    private void requestCurrencyPicker() {
         // The picker opens only for a parsed card whose currency number is empty.
-        if (cardBean != null && TextUtils.isEmpty(cardBean.getCardCurrencyNum())) {
-            showCurrencyPicker(0);
-        }
+        if (cardBean == null || !TextUtils.isEmpty(cardBean.getCardCurrencyNum())) {
+            pendingPicker = false;
+            return;
+        }
+        // A fragment transaction committed after the state is saved would throw, so the picker
+        // waits for onResume in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPicker = true;
+            return;
+        }
+        pendingPicker = false;
+        showCurrencyPicker(0);
     }
 
     @Override
@@ -202,13 +243,9 @@
         if (intent == null) {
             return;
         }
-        final SharedPreferences versionPref = getSharedPreferences("convert_version_record", 0);
-        long rateTime = versionPref.getLong("rate_update_time2", 0);
-        int versionCode = versionPref.getInt("currency_info_translation_version", -1);
-        // A rate_update_time2 of 0 or a version below 0 means rate data is missing; finish() only
-        // schedules closing, so the setup below still runs.
-        if (versionCode > -1 && rateTime != 0) {
-        } else {
+        // Missing rate data shows a toast and finishes; finish() only schedules closing, so the
+        // setup below still runs.
+        if (!hasRateData()) {
             CalculatorUtils.makeStyledToast(this, getString(R.string.gain_data_failed)).show();
             finish();
         }
@@ -230,11 +267,39 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // An intent without a usable card leaves the card and picker that are already open alone.
+        final CardSendBean newBean = parseCardBean(intent);
+        if (newBean == null) {
+            LogUtils.debug(TAG, "onNewIntent without card, keep current card");
+            return;
+        }
+        setIntent(intent);
+        if (!hasRateData()) {
+            CalculatorUtils.makeStyledToast(this, getString(R.string.gain_data_failed)).show();
+            finish();
+            return;
+        }
+        // The new card replaces the old one before the picker is reopened, so the picker shows the
+        // new card's codes and a click saves under the new card ID.
+        cardBean = newBean;
+        requestCurrencyPicker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card that arrived while the state was saved gets its picker now.
+        if (pendingPicker) {
+            requestCurrencyPicker();
+        }
     }
 
     public final boolean onMenuDismiss(MenuItem item) {
@@ -306,8 +371,10 @@
         panelFragment.setFragment(chooseFragment);
 
         // Any earlier sheet is closed first so only one sheet is shown under the "bottom sheet"
-        // tag that attachFragmentListeners looks up.
+        // tag that attachFragmentListeners looks up. Its dismiss listener is cleared beforehand,
+        // since replacing the sheet for a new card must not finish the activity.
         if (bottomSheetFragment != null) {
+            bottomSheetFragment.setOnDismissListener(null);
             if (bottomSheetFragment.getBottomSheetDialog() != null) {
                 bottomSheetFragment.getBottomSheetDialog().dismiss(false);
             }
